When one of the order screen tests fails inside a shared helper, the failure says very little. Tapping a button in a row that is off screen ends in a bare null pointer error. So does expecting a screen when nothing was started. A missing tab is reported only by the status string that was asked for. Please make these failures explain themselves: which tabs were there, what the list held and showed, which activity was involved and what it did instead. Tests that pass today must keep passing, and no check may become weaker.

The helpers here do the finding and tapping for the tests, so a failure in one of them is often the first sign that a screen misbehaves. At present three of them throw away what they know at that moment. `tab` compares each fragment's `orderStatus` argument with the requested string and, if none matches, throws with only the requested string. `tap` chains `findViewById` straight onto the result of `row`. `opened` dereferences `next.getComponent()` without looking at either value first.

The `tap` case is the most awkward. The comment in `row` says openly that a position off screen gives null, yet `tap` uses that result at once. Suppose a list has a single row at position 0 and a test taps position 1. `row` returns null and the chained call ends in a `NullPointerException`. The stack trace points at the helper, but it does not say how many rows there were or what state they were in. The same exception appears when the row exists but lacks the requested view, because then `click` receives null, so two different faults look alike.

I want the null handled in `tap` and not in `row`. Turning the null into an assertion inside `row` looks tidier, but `row` is probably also evaluated inside polling conditions, where a list may be briefly empty during a refresh. I would have to check how the polling treats different throwables before changing what `row` does there. Its documented contract of returning null off screen can stay, and `tap`, which can do nothing useful without a row, is the right place to object.

For the message I want a small description of a tab: its status string, the order count from `rows`, and each child on screen with its position, name, price and status. With the single-row example, the new failure says that row 1 is not on screen, that the tab has 1 rows, and then shows the entry for position 0 with its texts. That separates a list that never loaded from one that is shorter than expected, or one scrolled elsewhere. If the row is there but the view is not, the message gives the resource entry name of the missing view in place of a raw number.

That description must not cause failures of its own. It reads each text only when the view found is a `TextView`, so a load-more footer shows up as a bare position, and a row layout lacking one of the three fields would show only the other two. It also does not settle the looper, since a diagnostic should report the state that failed and not move it on. `tap` builds it only once a null has been found, so a successful tap follows the same steps as before: fetch the row, find the view, click it. A view that exists but is hidden is still clicked, as it is now.

In `tab`, the loop already reads every status string on its way to a match, so keeping the ones that do not match costs almost nothing. If a test asks for "4,6" and two fragments carry "0,1" and "7", the present text is only "no tab 4,6". The new one adds that 2 fragments carry [0,1] and [7], which makes a changed grouping obvious. With no fragments at all it reports 0, which points to a setup problem.

`opened` has two null cases: no intent, and an implicit intent without a component, such as a dial request. Both become an assertion naming the activity, the expected screen, the intent itself and the latest toast, because a screen that refuses to move on often explains itself in a toast. Whether `Host.started` returns null or fails by itself when nothing was started still has to be checked; the guard is harmless either way. The existing class name comparison stays and merely gains the name of the starting activity.

No new test cases are needed, since the passing paths of the existing tests exercise all three helpers. To see the messages, one can temporarily ask for a position past the end of a list or for an unknown status string. What matters is that the matching fragment, the tapped view and the returned intent are the same as today whenever nothing goes wrong.

@@ -101,10 +101,15 @@
     }
 
     private static Fragment tab(OrderListActivity list, String statuses) {
-        // Throws AssertionError when no fragment carries that status string.
-        for (Fragment f : list.getSupportFragmentManager().getFragments())
-            if (statuses.equals(f.getArguments().getString("orderStatus"))) return f;
-        throw new AssertionError("no tab " + statuses);
+        // Throws AssertionError when no fragment carries that status string, naming those found.
+        StringBuilder others = new StringBuilder();
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            String carried = f.getArguments().getString("orderStatus");
+            if (statuses.equals(carried)) return f;
+            others.append(" [").append(carried).append(']');
+        }
+        throw new AssertionError("no tab " + statuses + "; "
+                + list.getSupportFragmentManager().getFragments().size() + " fragments carry:" + others);
     }
 
     private static ListView lv(Fragment f) {
@@ -119,6 +124,23 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount();
     }
 
+    /** What a tab holds and shows right now, for failure messages; does not run the looper. */
+    private static String describe(Fragment f) {
+        ListView lv = lv(f);
+        StringBuilder s = new StringBuilder("tab ").append(f.getArguments().getString("orderStatus"))
+                .append(" has ").append(rows(f)).append(" rows, on screen:");
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            s.append(" [").append(lv.getFirstVisiblePosition() + i);
+            // A footer has none of these views and shows as a bare position.
+            for (int id : new int[]{R.id.tv_item_name, R.id.tv_item_price, R.id.tv_item_status}) {
+                View v = lv.getChildAt(i).findViewById(id);
+                if (v instanceof TextView) s.append(' ').append(((TextView) v).getText());
+            }
+            s.append(']');
+        }
+        return s.toString();
+    }
+
     private static View row(Fragment f, int position) {
         // Settles first so the layout is current, then turns the adapter position into a child
         // index by subtracting the first visible position; a position off screen gives null.
@@ -134,7 +156,14 @@
     }
 
     private static void tap(Fragment tab, int position, int id) {
-        click(row(tab, position).findViewById(id));
+        View row = row(tab, position);
+        if (row == null)
+            throw new AssertionError("row " + position + " is not on screen; " + describe(tab));
+        View button = row.findViewById(id);
+        if (button == null)
+            throw new AssertionError("row " + position + " has no "
+                    + tab.getResources().getResourceEntryName(id) + "; " + describe(tab));
+        click(button);
     }
 
     private static String text(View row, int id) {
@@ -148,7 +177,12 @@
     /** The screen the activity started next, checked to be the given one. */
     private static Intent opened(Activity from, Class<?> screen) {
         Intent next = Host.started(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        // Nothing started, or an implicit intent such as a dial request, which names no screen.
+        if (next == null || next.getComponent() == null)
+            throw new AssertionError(starter + " should open " + screen.getName() + " but started " + next
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("screen started by " + starter, screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
